Saving a PDF to Downloads goes wrong when the copy doesn't succeed. If the source can't supply any data stream, we still get a link to a file that was never created. If copying breaks off partway, or no shareable link can be made afterwards, the leftover file stays in the user's Downloads. A link should only ever point to a finished copy, and failed attempts should leave nothing behind.

The cause of the bad link is the safe call on openInputStream in copyToDownloads. The resolver may return null instead of a stream, and then the whole use block is skipped without any exception. Execution simply carries on to FileProvider.getUriForFile, which builds a URI from the path and does not check that the file exists. The method therefore reports success for a copy that never happened. PdfFragment reacts to UriEvent, so it would probably try to open a document that isn't there.

The second weakness is in the catch block, which only returns null. By the time an exception arrives from copyTo, destinationFile.outputStream() has already created the file and may have written part of it. The name carries a millisecond timestamp, so a retry never overwrites the remnant; every attempt that breaks off mid-copy adds another broken PDF to a public folder. The same applies if getUriForFile rejects the path: the copy is complete, but the caller gets null and the file is orphaned.

For the missing stream I return null straight away, before the output file is opened, so there is nothing to clean up. Checking destinationFile.exists() afterwards would also catch this case, but it tests a side effect rather than the actual condition. For the exceptions, the catch block has to delete the destination, which means destinationFile must be declared before the try. That moves the name and folder lookups out of its protection as well; they only assemble a path, so I don't expect them to throw. I ignore the result of delete(): if the stream failed to open there is no file and it just returns false, and if the deletion itself fails there is nothing useful left to do. Both streams are closed by use before the catch runs, so no open handle is in the way.

Take a copy started at 1700000000000. If openInputStream returns null, the present code hands back a content URI for downloaded_file_1700000000000.pdf although no such file exists; with the new lines the result is null and Downloads is untouched. If instead the stream yields 16384 bytes and then throws an IOException, the result is null both before and after, but today a 16384-byte fragment remains under that name, whereas the new code removes it. A copy that succeeds takes the same path as before and gets the same URI.

The null result already exists as this method's failure value, so the caller should need no change, and I leave the question of telling the user about a failed copy alone. The KDoc should now state the null result and the cleanup. Tests should pin down three things: a resolver that returns no stream gives null and creates no file, a stream that throws midway gives null and leaves no file, and a normal stream gives a URI whose file matches the source byte for byte. A getUriForFile failure after a full copy deserves a check too, since that finished file is now removed.

@@ -119,16 +119,21 @@
     }
 
     /**
-     * Copies a PDF file from a URI to the device's Downloads directory.
+     * Copies a PDF file from a URI to the device's Downloads directory and returns a content URI
+     * for the copy, or null if it can't be copied. Whatever a failed copy has written is deleted.
      */
     private fun copyToDownloads(context: Context, uri: Uri): Uri? {
+        // The millisecond timestamp keeps repeated copies from overwriting each other.
+        val fileName = "downloaded_file_${System.currentTimeMillis()}.pdf"
+        val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Declared outside the try, so the catch block can remove a copy that was cut short.
+        val destinationFile = File(downloadsFolder, fileName)
+
         return try {
-            // The millisecond timestamp keeps repeated copies from overwriting each other.
-            val fileName = "downloaded_file_${System.currentTimeMillis()}.pdf"
-            val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val destinationFile = File(downloadsFolder, fileName)
-
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            // The resolver may have no stream to give. Nothing has been written at this point, so
+            // there is no copy to point to and none to clean up.
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { inputStream ->
                 destinationFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -138,6 +143,8 @@
             // must sit under one of its configured paths.
             FileProvider.getUriForFile(context, "ro.dalratia.mobile.provider", destinationFile)
         } catch (e: Exception) {
+            // Each attempt has its own file name, so a later copy would never replace this file.
+            destinationFile.delete()
             null
         }
     }
